The red dot on the "通知" tab is decided once, when the notice screen is built. If a new notice is flagged while the user is on another screen or in another app, the dot is still missing when they come back. If the notice tab was in front the whole time, the stored flag stays set and the dot turns up on a later visit. We want the dot to match the stored flag on every return to the screen and on every tab switch. Returning with the notice tab in front should count as having seen the notices.

The red dot on the notice tab stands for one stored value, the flag read through `AppDataManager.getInstance().isRedPointNoticeTab()`. At present that value is read in a single place, at the end of `initData`, and the visibility is set from it there. After that the only thing that touches the dot is `onTabSelected`, which hides it and writes false when the position is 1. Nothing ever turns the dot back on while the same instance of the screen is alive, even though an activity can live through many trips to other screens.

Take a user who opens the screen with the flag false. The dot is GONE, the message tab is in front, and they leave the app for a moment. A notice arrives and the flag becomes true. When they return, the present lines run nothing that looks at the flag, so the dot is still GONE. Reading the flag again on resume finds true with position 0 in front, and the dot becomes VISIBLE.

The opposite case is subtler. Suppose the notice tab is in front when the user leaves, and the flag turns true in the meantime. On return no tab is selected, so the clearing code in `onTabSelected` never runs. The flag stays true, and the next time the screen is built the dot shows for something that was flagged before the user last had that tab open. With the new lines, resuming at position 1 hides the dot and writes false, as selecting the tab does.

Moving the read from `initData` into `onResume` is the natural fix, because `onResume` runs on first display as well as on every return. I could leave the old block in place and add a second read, but then the first opening would do the same work twice. The move does rely on `initData` having run before the first resume, since `tvTabRedDot` is looked up there. The base class most likely calls it during creation, and that is worth confirming.

The decision itself goes into one method, `refreshNoticeRedDot`, which takes the position in front. The notice position hides the dot and clears the flag; any other position shows or hides it according to the flag. `onTabSelected` passes `tab.getPosition()` and `onResume` passes `mViewPager.getCurrentItem()`. With both going through the same method, the rule for what counts as seen cannot drift apart. I also give the bare 1 a name, `NOTICE_TAB_POSITION`, because it would otherwise be compared in three places.

Calling the method for every selected tab, not just the notice one, changes one more thing a user can see. If the flag turns true while the notice tab is in front and the user then moves to the message tab, today position 0 skips the whole branch and the dot stays hidden. Now the flag is read at that moment and the dot appears. I think that is right: the flag says something is waiting, and the tab should agree with it. The title's bold and normal styling stays in the listener, since it depends only on selection.

There are limits. If the flag changes while the message tab is in front and the user neither leaves nor switches tabs, the dot waits for the next resume or selection. Closing that gap would need a signal from whatever sets the flag, which is a wider change than this screen. Treating a resume on the notice tab as seen also assumes the list there picks up new notices on return; that still has to be checked in its fragment.

A test should start with the flag false and the message tab in front, set the flag to true, pause and resume, and expect the dot to be visible. A second should do the same with the notice tab in front and expect a hidden dot and a false flag. A third should set the flag while the notice tab is in front, select the message tab, and expect the dot. First opening with either flag value should look as it does now. `MeFragment` starts this activity by class alone, so it needs no adjustment.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen, with "消息" at position 0 and "通知" at position 1, whose tabs drive a
  * ViewPager filled by NoticeFragmentPagerAdapter. Tapping a tab moves the pager, and swiping the
  * pager moves the tab through the page-change listener, so both stay on the same position. The
- * notice tab has a custom view with a title and a red dot. The dot's starting visibility comes
- * from the shared AppDataManager flag, and opening that tab hides the dot and clears the flag.
+ * notice tab has a custom view with a title and a red dot. The dot is matched to the shared
+ * AppDataManager flag whenever the screen resumes or a tab is selected. Having the notice tab in
+ * front at that moment hides the dot and clears the flag.
  */
 package com.jalvonex.yaya.module.notice;
 
@@ -32,8 +33,12 @@
     @BindView(lib.jx.R.id.vp)
     ViewPager mViewPager;
     /**
-     * Views inside the notice tab's custom layout. They are looked up once in initData and reused
-     * by the tab listener to restyle the title and hide the dot.
+     * Position of the notice tab, both in the tab strip and in the pager.
+     */
+    private static final int NOTICE_TAB_POSITION = 1;
+    /**
+     * Views inside the notice tab's custom layout. They are looked up once in initData. The tab
+     * listener restyles the title, and refreshNoticeRedDot shows or hides the dot.
      */
     private TextView tvTabTitle;
     private TextView tvTabRedDot;
@@ -71,19 +76,15 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
-                // Position 1 is the notice tab. Selecting it bolds its title, hides the dot and
-                // clears the stored flag, so the dot stays hidden the next time this screen is
-                // built.
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == NOTICE_TAB_POSITION) {
                     tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvTabRedDot.setVisibility(View.GONE);
-                    AppDataManager.getInstance().setRedPointNoticeTab(false);
                 }
+                refreshNoticeRedDot(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == NOTICE_TAB_POSITION) {
                     tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
             }
@@ -93,8 +94,25 @@
 
             }
         });
-        // Reads the stored flag so the dot shows unseen notices when the screen opens.
-        if (AppDataManager.getInstance().isRedPointNoticeTab()) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag can change while another screen is in front, so it is read on every return and
+        // not only when this screen is built.
+        refreshNoticeRedDot(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Matches the red dot to the stored flag. With the notice tab in front the notices count as
+     * seen, so the dot is hidden and the flag is cleared.
+     */
+    private void refreshNoticeRedDot(int currentPosition) {
+        if (currentPosition == NOTICE_TAB_POSITION) {
+            tvTabRedDot.setVisibility(View.GONE);
+            AppDataManager.getInstance().setRedPointNoticeTab(false);
+        } else if (AppDataManager.getInstance().isRedPointNoticeTab()) {
             tvTabRedDot.setVisibility(View.VISIBLE);
         } else {
             tvTabRedDot.setVisibility(View.GONE);
